The login tests check that a wrong password shows the error dialog, keeps the user on the new-login page and stores no session. Nothing checks what that user does next, which is to type the right password and try again. Please cover that second attempt on the same screen through to the dashboard and the stored session, so that a refusal that blocks later logins is noticed.

The refused-login test ends once the message contains the `error_ott_login_fail` text, the shown fragment is still `BirdieNewLoginFragment`, and `SpData.getSession(app)` is empty. Those checks say that the user stays on the page, but not that the page still works. If the login page kept some in-progress state after a refusal and ignored the next tap, every one of those assertions would still hold, although the user could no longer log in from there.

The helper is what makes a second attempt awkward to write. `logIn` fills `inputEmail` and `inputPassword`, taps `loginBtnInner` and returns the activity, and according to the header comment that activity is one it builds itself. Calling `logIn` twice would therefore test a fresh activity and a fresh page, which is not the case I want. I could repeat the two `setText` calls and the tap inside the new test, but then the view ids would live in two places. I prefer to move the typing and the tap into a private `submit` that takes the activity, and let `logIn` call it after its final idle. Existing callers get the same sequence and the same return value. The remark about returning right after the tap moves to `submit`, since that is where the tap now happens.

The new test starts with `demo@example.com` and `wrong-password`, and waits until `infoDialogLayout` is visible. Before the second attempt it asserts that the new-login page is still showing and that the session is empty. Without the session check, a non-empty session at the end could come from the refused attempt. It then submits the same e-mail with `Demo1234` on that activity, waits for a `DashboardFragment` whose `isReady` is true, and checks that a session and the login e-mail are stored. With the present helper, a second `logIn` with `Demo1234` would build another activity, so a page stuck after its refusal would go unnoticed. With `submit`, the second tap goes to the page that received the refusal, and a stuck page makes the dashboard wait fail.

There are limits to what this pins down. `performClick` calls the click listener directly, so the test does not notice a dialog that covers the button or a button left disabled. I do not dismiss the dialog, and I make no assertion about its visibility after the second attempt, because these lines do not establish what should happen to it. What the test does pin down is that the page accepts and sends new credentials after a refusal.

The header comment lists what the class checks, so it should mention the second try as well. The existing refused-login test keeps all its assertions and stays separate, so a failure there still points at the refusal itself and not at the recovery from it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with no saved session and logs in through the login and new-login pages with
  * real taps. It then checks the dashboard figures, the slide menu and my plan of an account with
- * only a pending order, and the error dialog on a wrong password. No activity is kept in a field:
+ * only a pending order, the error dialog on a wrong password, and a second try with the right
+ * password on the same page. No activity is kept in a field:
  * logIn returns the one it builds, and each check asks for that activity's shown fragment.
  */
 package com.quaravia.sim.UI.Login
@@ -73,12 +74,19 @@
         await("new login page") { (screen(activity) as? BirdieNewLoginFragment)?.isResumed == true }
         // One more idle after the page resumes, before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Types the e-mail and password on the new-login page that is already showing and sends them.
+     * Returns right after the tap; each test waits for the outcome it expects.
+     */
+    private fun submit(activity: MainActivity, email: String, password: String) {
         val page = screen(activity)!!.requireView()
         page.findViewById<EditText>(R.id.inputEmail).setText(email)
         page.findViewById<EditText>(R.id.inputPassword).setText(password)
-        // Returns right after the tap; each test waits for the outcome it expects.
         page.findViewById<View>(R.id.loginBtnInner).performClick()
-        return activity
     }
 
     @Test
@@ -138,4 +146,20 @@
         // A refused login leaves no session stored.
         assertEquals("", SpData.getSession(app))
     }
+
+    @Test
+    fun rightPasswordAfterARefusedOneLogsInFromTheSamePage() {
+        val activity = logIn("demo@example.com", "wrong-password")
+        await("error dialog") { activity.findViewById<View>(R.id.infoDialogLayout).visibility == View.VISIBLE }
+        // Nothing is stored yet, so the session checked at the end comes from the second try.
+        assertTrue(screen(activity) is BirdieNewLoginFragment)
+        assertEquals("", SpData.getSession(app))
+
+        // The same activity and page send the second try; a new logIn would start from a fresh one.
+        submit(activity, "demo@example.com", "Demo1234")
+
+        await("dashboard after the second try") { (screen(activity) as? DashboardFragment)?.isReady == true }
+        assertTrue(SpData.getSession(app) != "")
+        assertEquals("demo@example.com", SpData.getLoginEmail(app))
+    }
 }
